The infant picker only reacts to single taps, even though it declares a repeat delay that nothing uses. Pressing and holding "+" or "-" should keep stepping the count until the finger lifts, and it must stop at the limits. Those limits live partly in the "+" click handler: the adult cap is refreshed there and the nine-traveller check only blocks an exact total of 9. A repeated step would bypass both. Every increment should enforce "no more infants than adults, no more than 9 travellers". Zero should also display the same way as the initial value.

Today the picker builds three children, "-", a value text and "+", and each button has only an OnClickListener. The "+" listener does two jobs before it calls increment(): it overwrites MAXIMUM with the stored adult count, and it sums the stored adult, child and infant counts and calls increment() only when that sum is not equal to 9. The field REPEAT_DELAY is declared as 50 and is never read anywhere in the class. So the picker was clearly meant to support holding a button down, but it has no repeat mechanism at all.

The real obstacle to adding hold-to-repeat is where the limits live. If a repeating task calls increment() directly, it skips both the MAXIMUM refresh and the traveller total check, because both sit in onClick. A repeat would then cap infants against whatever MAXIMUM happened to hold, which starts at 9, and it would ignore the nine-traveller rule. So the first part of the work is to move the rules into increment() itself. Every path that grows the count then gets the same treatment, whether it is a tap, a hold, or a programmatic call.

Moving the check is also the right moment to fix its comparison. The condition is `!= 9`, and the existing comment admits that it only blocks an exact 9. If the stored counts ever add up to more than 9, the tap still goes through and the total grows further. That can probably happen, because setValue caps against a MAXIMUM that may still be 9. Inside increment() I compare with `>=` against a new constant for the traveller limit. I leave the unused MAXIMUM_INITIAL_COUNT in place, because its name says nothing about travellers. When the check fails, increment() returns before storing or notifying, just as the tap did nothing before when the total was 9. When the check passes but the value already equals the adult cap, the old behaviour stays: the value is stored again and the listener is told. The onClick handler shrinks to the debug line, the increment() call and the trailing debug line.

For the repeat itself I use the standard Android pattern. A Handler is bound to the main looper, and one Runnable reposts itself every REPEAT_DELAY milliseconds while a flag is set. Each button gets an OnLongClickListener that starts the loop and returns true, so the click that would otherwise fire on release is consumed. The long press already performs the first step through the Runnable, and consuming the click stops a second step from slipping in on release. Both buttons share one OnTouchListener that clears the flags and removes pending callbacks on ACTION_UP or ACTION_CANCEL. It returns false, so normal click and long-click detection still runs. I also stop the loop in onDetachedFromWindow, so that a dialog closed mid-hold leaves no task stepping a detached view.

I considered driving the repeat from ACTION_DOWN with my own timer instead of a long click. That would duplicate the platform's long-press timeout and make taps and holds harder to tell apart. The long-click route keeps single taps exactly as they are now.

The Runnable must not spin at a limit. If it simply called increment() every 50 ms, it would rewrite the stored count and fire addTravellersViewsChange twenty times a second while the finger rests on "+" at the cap. So the loop asks a small predicate first. The predicate checks that the value is below the stored adult count and that the stored total is below the traveller limit, and the loop stops as soon as the answer is no. The "-" side stops once the value reaches 0, for the same reason: decrement() at zero still stores and notifies.

Here is a concrete hold with 2 adults, 0 children and 0 infants stored. At the long-press moment the predicate passes, because 0 < 2 and 2 < 9, and the value becomes 1. Fifty milliseconds later it passes again, because 1 < 2 and the total is 3 < 9, and the value becomes 2. On the next tick 2 < 2 is false, so the loop stops. The count is stored and the listener notified exactly twice. Under the current lines, a hold does nothing beyond the platform's ordinary click handling.

Here is a tap with 3 adults, 4 children and 2 infants stored, a total of 9. Before, onClick skipped increment() because the total equalled 9. After, increment() returns early because 9 >= 9. Neither version stores or notifies, so the visible behaviour is unchanged. If the stored counts are 3, 5 and 2, a total of 10, the current code still runs increment(), but the new code refuses.

The display formatting is the other wart. The same language check, which shows Arabic without a prefix and prefixes "0" otherwise, is copied into initValueEditText, increment(), decrement() and setValue(). The zero branches of decrement() and setValue() skip it and set the bare formatted number. So outside Arabic the picker opens showing "0" followed by the formatted zero, but after stepping down from 1, or after setValue(0), it shows the formatted zero alone. The two renderings of the same count differ. A single private method that renders the current value by the language rule fixes this. All four sites call it, and zero then reads the same as the initial text. In Arabic nothing changes, because the zero branch already matched the Arabic form there. setValue also stored the count twice on the positive path. It now sets the value once, renders it, and stores it once.

Some things stay as they are. setValue keeps capping against MAXIMUM as it stands and still does not notify the listener. Another picker probably relies on calling setValue with the adult count to pull infants down when adults shrink. The dialog assigns the value from the saved search, so tightening setValue against live preference counts could clamp a restored search depending on call order. That still has to be checked before anyone changes it, and the task does not ask for it. getValue, setAddTravellersChangeListener and the public increment() and decrement() signatures keep their shapes, so the Kotlin property access `infantNumberPicker.value` keeps compiling.

The one caller-visible difference in increment() is that a direct call now honours the total limit. Before, only the tap path did. That is the point of the task, so the javadoc on increment() says it explicitly. The class header comment and the MAXIMUM comment say a "+" tap refreshes the cap, which becomes false once increment() owns it, so both get reworded. The header also gains a sentence about holding the buttons and about zero sharing the same formatting. The worked example in the click handler moves into increment(), where the comparison it describes now lives. The decrement() example is reworded because its claim about the zero branch no longer holds.

New imports are needed for Handler, Looper and MotionEvent. The listener types resolve through the View interfaces that LinearLayout inherits, just as OnClickListener and OnKeyListener already do here.

A test should pin down several things. Holding "+" stops exactly at the adult count. Holding "+" stops when the stored total reaches 9, even when infants are still below adults. A direct increment() with a stored total of 10 leaves the value, the stored count and the listener untouched. Holding "-" from 3 ends at 0 with three notifications. After decrement() from 1, and after setValue(0), the text equals the text of a freshly built picker in a non-Arabic locale. Finally, lifting the finger or detaching the view leaves no callbacks queued on the handler.

@@ -1,20 +1,24 @@
 /*
  * A LinearLayout that builds its own "-", value and "+" children in code and keeps the infant
- * count in step with PreferencesManager. Each "+" tap first sets the cap to the stored adult
- * count, then refuses to add if stored adults, children and infants already total 9. Each change
- * stores the new count and then notifies the optional travellers listener. The displayed text is
- * formatted by language: in Arabic the number is shown as it is, otherwise a "0" is placed in
- * front.
+ * count in step with PreferencesManager. Each increment first sets the cap to the stored adult
+ * count, then refuses to add if stored adults, children and infants already total 9 or more.
+ * Holding "+" or "-" repeats the step every REPEAT_DELAY milliseconds until the finger lifts or
+ * a limit is reached. Each change stores the new count and then notifies the optional travellers
+ * listener. The displayed text, zero included, is formatted by language: in Arabic the number is
+ * shown as it is, otherwise a "0" is placed in front.
  */
 package com.app.rehlat.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +43,53 @@
     private final int MINIMUM = 1;
 
     /**
-     * Starts at 9, but each "+" tap replaces it with the stored adult count, and setValue caps
+     * Starts at 9, but each increment replaces it with the stored adult count, and setValue caps
      * against whatever value it holds at that moment.
      */
     private int MAXIMUM = 9;
 
     private int MAXIMUM_INITIAL_COUNT = 9;
+
+    /**
+     * Upper limit for stored adults, children and infants together.
+     */
+    private final int MAXIMUM_TRAVELLERS = 9;
+
+    private final Handler repeatUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while "+" or "-" is held down; at most one of them is true at a time.
+     */
+    private boolean autoIncrement = false;
+    private boolean autoDecrement = false;
+
+    private final Runnable repeatUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at the limits instead of storing and notifying the same count again.
+            if (autoIncrement && canIncrement()) {
+                increment();
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+            } else if (autoDecrement && value > 0) {
+                decrement();
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private final OnTouchListener repeatStopListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Lets click and long-click detection carry on as usual.
+            return false;
+        }
+    };
 
     private final int TEXT_SIZE = 25;
 
@@ -126,24 +171,28 @@
             public void onClick(View v) {
 
 
-                // Example: with 2 adults, 3 children and 2 infants stored, the total is 7, so
-                // increment runs; but the value 2 is not below MAXIMUM 2, so the count stays at 2,
-                // though it is stored again and the listener is still told.
-                MAXIMUM = mPreferencesManager.getAdultCount();
-                DebugUtil.INSTANCE.debugMessage("","-------INFANT COUNT PICKTERRRRRRRRRRRR---------" + (mPreferencesManager.getAdultCount() + mPreferencesManager.getChildCount() + mPreferencesManager.getInfantCount()));
-
-                // at most 9 travellers in total
-                if ((mPreferencesManager.getAdultCount() + mPreferencesManager.getChildCount() + mPreferencesManager.getInfantCount()) != 9) {
-                    // The total check only blocks an exact 9; increment itself still caps infants
-                    // at the adult count.
-                    increment();
-                }
+                DebugUtil.INSTANCE.debugMessage("","-------INFANT COUNT PICKTERRRRRRRRRRRR---------" + getStoredTravellerTotal());
+
+                // increment checks the adult cap and the traveller total itself.
+                increment();
 
                 DebugUtil.INSTANCE.debugMessage("","------------------INFANT NUMBER PICKER-->>>" + MAXIMUM);
 
             }
 
         });
+
+        increment.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(true);
+                // Consumed so that releasing the hold does not add one more step.
+                return true;
+            }
+        });
+
+        increment.setOnTouchListener(repeatStopListener);
 
     }
 
@@ -181,11 +230,7 @@
         valueText.setGravity(Gravity.CENTER);
 
         // Same formatting rule as in increment, decrement and setValue: Arabic gets no "0" prefix.
-        if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-            valueText.setText(AppUtils.formatNumber(value.intValue()));
-        } else {
-            valueText.setText("0" + AppUtils.formatNumber(value.intValue()));
-        }
+        updateValueText();
 
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -210,25 +255,41 @@
             }
         });
 
-    }
-
-    /**
-     * Increments the value up to the maximum, stores it and notifies the listener.
+        decrement.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        decrement.setOnTouchListener(repeatStopListener);
+
+    }
+
+    /**
+     * Increments the value up to the stored adult count, stores it and notifies the listener.
+     * Does nothing at all while stored adults, children and infants already total 9 or more.
      */
     public void increment() {
 
-        // At the cap, the value and its text stay the same, but the steps below still run.
+        MAXIMUM = mPreferencesManager.getAdultCount();
+
+        // at most 9 travellers in total
+        if (getStoredTravellerTotal() >= MAXIMUM_TRAVELLERS) {
+            return;
+        }
+
+        // Example: with 2 adults, 3 children and 2 infants stored, the total is 7, so the step
+        // goes ahead; but the value 2 is not below MAXIMUM 2, so the count stays at 2, though
+        // it is stored again and the listener is still told.
         if (value < MAXIMUM) {
             value = value + 1;
-
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                valueText.setText(AppUtils.formatNumber(value.intValue()));
-            } else {
-                valueText.setText("0" + AppUtils.formatNumber(value.intValue()));
-            }
-        }
-
-        // Stored on every call, even when the value did not change.
+            updateValueText();
+        }
+
+        // Stored on every call that passes the total check, even when the value did not change.
         mPreferencesManager.setInfantCount(value);
 
         if (addTravellersViewCallbackListener != null) {
@@ -242,22 +303,15 @@
      * Decrements the value down to zero, stores it and notifies the listener.
      */
     public void decrement() {
-        // Example: value 2 becomes 1 and, outside Arabic, shows with the "0" prefix; value 1 falls
-        // to the else branch and becomes 0.
+        // Example: value 2 becomes 1 and value 1 falls to the else branch and becomes 0; both
+        // are shown by the same language rule, so outside Arabic they carry the "0" prefix.
         if (value > MINIMUM) {
             value = value - 1;
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                valueText.setText(AppUtils.formatNumber(value.intValue()));
-            } else {
-                valueText.setText("0" + AppUtils.formatNumber(value.intValue()));
-            }
         }
         else {
             value = 0;
-            // The zero case sets the text from the formatted number alone, without the language
-            // check.
-            valueText.setText(AppUtils.formatNumber(value));
-        }
+        }
+        updateValueText();
 
         mPreferencesManager.setInfantCount(value);
 
@@ -282,19 +336,8 @@
         // Example: asking for 5 while MAXIMUM is 2 stores 2; asking for 0 or a negative number
         // stores 0.
         val = (val > MAXIMUM) ? MAXIMUM : val;
-        if (val > 0) {
-            value = val;
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                valueText.setText(AppUtils.formatNumber(val));
-            } else {
-                valueText.setText("0" + AppUtils.formatNumber(val));
-            }
-            mPreferencesManager.setInfantCount(value);
-
-        } else {
-            value = 0;
-            valueText.setText(AppUtils.formatNumber(value));
-        }
+        value = (val > 0) ? val : 0;
+        updateValueText();
 
         // Unlike increment and decrement, setValue does not notify the travellers listener.
         mPreferencesManager.setInfantCount(value);
@@ -304,4 +347,46 @@
         // May stay null; increment and decrement check for null before calling it.
         addTravellersViewCallbackListener = callbackListener;
     }
+
+    private int getStoredTravellerTotal() {
+        return mPreferencesManager.getAdultCount() + mPreferencesManager.getChildCount() + mPreferencesManager.getInfantCount();
+    }
+
+    /**
+     * True while one more infant fits under both the adult count and the traveller total.
+     */
+    private boolean canIncrement() {
+        return value < mPreferencesManager.getAdultCount()
+                && getStoredTravellerTotal() < MAXIMUM_TRAVELLERS;
+    }
+
+    /**
+     * Shows the current value: as it is in Arabic, otherwise with a "0" in front.
+     */
+    private void updateValueText() {
+        if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
+            valueText.setText(AppUtils.formatNumber(value.intValue()));
+        } else {
+            valueText.setText("0" + AppUtils.formatNumber(value.intValue()));
+        }
+    }
+
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        autoIncrement = up;
+        autoDecrement = !up;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    private void stopRepeating() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
